The crash library accepts entries that cannot work as intended. A rule given as an empty or whitespace-only string, such as "all": "", counts as found in nearly every log, so that one entry would claim every crash. An entry can also never match because of its own rules, or reuse an earlier entry's id. Entries built in code can carry null rule lists or a missing id, title or fix, and an entry without a detail gives a finding text that opens with a blank line. The library should skip or reject such entries so that only real signatures can produce a "known crash" finding.

The library is read by `parse`, which maps each JSON object to an `Entry` and turns the `all`, `any` and `none` fields into lists with `strings`. For a JSON array, `strings` keeps only non-empty strings, and its comment says why: "" is contained in every text and would make a rule always true. The single-string case skips that check. `if (o instanceof String s) return List.of(s);` returns `List.of("")` for `"all": ""`. An entry whose only rule is that empty string passes the `all.isEmpty() && any.isEmpty()` test in `matches`, because the list has one element, and `text.contains("")` is always true. The entry then matches every crash log that reaches it. The file already meant to prevent this and missed one path.

Whitespace-only strings are close to the same problem. `" "` survives both branches of `strings`, because only `isEmpty` is checked, and a single space appears in almost every crash report. As an `all` or `any` rule it is nearly always satisfied. As a `none` rule it nearly always blocks the entry. Neither is something an author would want, so I drop blank strings everywhere, not just empty ones. A small predicate, `usableRule`, takes an Object and is true only for a non-blank String. It replaces the type check in the array branch and now guards the single-string branch as well.

Two examples show the effect. With `{"id":"x","title":"T","fix":"F","all":""}`, the current code builds an entry with `all = [""]`, and `match` returns it for any log, including "java.lang.OutOfMemoryError". After the change `all` and `any` are both empty, and `parse` skips the entry. With `"any": ["  "]`, the current code matches any log that contains two spaces in a row. After the change that rule is gone too.

The entry-level test needs a decision. `matches` already refuses an entry with no `all` and no `any` rules, so such an entry is harmless at match time. It still shows up in `entries()`, though, and looks like a working signature. I would rather `parse` leave it out. The same goes for entries whose rules contradict each other. If a `none` string is a substring of an `all` string, every text holding the `all` string also holds the `none` string, and the entry can never match. For example, `"all": ["ModLoadingException"], "none": ["Exception"]` today yields an entry that never matches anything. The same applies when a `none` string is contained in every `any` string. I put these checks in one static helper, `neverMatches`. It returns true only when the entry provably cannot match. It is not a full satisfiability check, because mixed cases where each `any` string hits a different `none` string are not caught. The doc comment says only what the method detects.

Duplicate ids are the next gap. The finding text names the entry by id ("This crash is in the Check Engine crash library (id)"), so two entries with the same id would produce findings that point to the same library entry even though they describe different crashes. `match` tries entries in file order and the first hit wins, so keeping the first entry with a given id fits how the library is already read. I track ids in a `HashSet` and call `seen.add(id)` only after every other check has passed. That way an invalid entry cannot claim an id and shadow a later valid entry that uses it. Ids are compared exactly as `str` returns them, stripped and case-sensitive.

`Entry` is a public record, and the existing comment in `finding()` already notes that it can be built outside `parse()`. Anything built that way bypasses the rule filtering, and a null list makes `matches` throw `NullPointerException`. I considered repeating the checks in `matches`. I add a compact constructor instead, so every entry is clean no matter how it was made. Null rule lists become empty, unusable strings are removed through a `cleanRules` helper, and the result is an immutable copy. Filtering before `List.copyOf` matters, because `copyOf` throws on null elements. The constructor also refuses a null or blank id, title or fix with `IllegalArgumentException`, the same three fields `parse` already requires. A null detail becomes "". I leave `link` alone. `finding()` already treats null and empty the same, its comment stays true, and turning null into "" would change what `link()` returns for existing code-built entries.

Throwing from the constructor cannot break `parse`. `str` strips and turns missing values into "", and the `isEmpty` checks that follow reject exactly the blank cases before `new Entry` is called. `bundled` catches `RuntimeException` in any case. The library is probably loaded only through `current()` and `bundled()`. `CrashTranslator` calls `KnownCrashes.current().match(text)` and uses the returned entry, and neither that call nor the use of `KnownCrashes.CODE` in its test depends on how entries are constructed.

`parse` still passes the lists it builds with `strings` straight to the constructor, which filters them again. That repeat costs almost nothing, and it keeps a single definition of a valid rule. `parse` needs the cleaned lists before construction so that it can skip the entry instead of building one that can never match, which is why it keeps `all`, `any` and `none` in locals before the checks.

The missing detail also affects `finding()`. Today, an entry without a `detail` field gets "" from `str`, and the finding text is "" + "\nThis crash is in the Check Engine crash library (x)." That text starts with a newline and shows as an empty first line. When detail is blank, the library line should come first. `finding()` now builds a `head` that is either "" or the detail followed by a newline. Entries with a detail produce exactly the same text as before.

The imports gain `HashSet` and `Set` for the id tracking. The class Javadoc and the doc comments on `Entry` and `parse` should state the new rules: blank rule strings are ignored, and entries that cannot match or that repeat an earlier id are left out. The comment in `strings` about dropping "" needs to cover blank strings and the single-string case. The comment on `matches` about entries with only "none" rules stays correct. That check remains in place for any entry whose cleaned `all` and `any` lists are empty.

Order and versioning do not change. `out` keeps the file order of the entries that survive, and `version` is read as before. An existing library file whose entries all have real rules and distinct ids parses to exactly the same entries, and those with a detail produce the same findings. The only visible differences are for entries that were broken already, plus the missing leading newline for detail-less entries.

Tests should cover the following. `"all": ""` and `"any": " "` as bare strings each lead to an empty library. The array `["", "  ", "Foo"]` leaves only "Foo". An entry with `all ["ModLoadingException"]` and `none ["Exception"]` is skipped. A `none` string contained in every `any` string is skipped, while one contained in only some of them is kept. Two entries with the same id keep the first, and an invalid first entry does not block a valid second one with the same id. Constructing `Entry` directly with null lists gives empty lists, and a blank fix throws. A detail-less entry's finding detail starts with "This crash is in".

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches crash logs against a library of crash signatures (resources/known-crashes.json).
  * Each entry is a set of text rules checked against the crash part of the log.
+ * Blank rule strings are ignored, and entries whose rules can never match, or that repeat an
+ * earlier id, are left out when the library is read.
  * The triad lives in the entry: detail (what happens), fix (what to do), link (more).
  * Findings are emitted with {@code code() == "known-crash"}.
  */
@@ -24,8 +28,29 @@
     /// A single crash signature.
     /// Rules: all — every string must be present; any — at least one (if specified);
     /// none — must not be present. Entry matching = all && any && !none.
+    /// Null, empty and whitespace-only rule strings are dropped on construction.
     public record Entry(String id, String title, String detail, String fix,
                         List<String> all, List<String> any, List<String> none, String link) {
+
+        /**
+         * Rejects an entry without an id, title or fix, the same fields {@link KnownCrashes#parse}
+         * requires, and cleans the rule lists: a missing list becomes empty, and null, empty and
+         * whitespace-only strings are dropped, since such a string sits in nearly every log and
+         * would make an all/any rule always true and a none rule always false. A missing detail
+         * becomes "".
+         */
+        public Entry {
+            if (id == null || id.isBlank())
+                throw new IllegalArgumentException("Known crash entry without an id");
+            if (title == null || title.isBlank())
+                throw new IllegalArgumentException("Known crash entry " + id + " without a title");
+            if (fix == null || fix.isBlank())
+                throw new IllegalArgumentException("Known crash entry " + id + " without a fix");
+            if (detail == null) detail = "";
+            all = cleanRules(all);
+            any = cleanRules(any);
+            none = cleanRules(none);
+        }
 
         /**
          * An entry with only "none" rules would otherwise match almost any log, so it is rejected
@@ -46,8 +71,10 @@
             // Entry is a public record, so link can be null when built outside parse(); both null
             // and empty leave out the "More:" line.
             String more = link == null || link.isEmpty() ? "" : "\nMore: " + link;
+            // Without a detail the library line opens the text instead of following a blank line.
+            String head = detail.isBlank() ? "" : detail + "\n";
             return new Finding(Finding.Severity.ERROR, CODE, "Known crash: " + title,
-                    detail + "\nThis crash is in the Check Engine crash library (" + id + ")." + more,
+                    head + "This crash is in the Check Engine crash library (" + id + ")." + more,
                     fix, List.of());
         }
     }
@@ -123,12 +150,27 @@
         }
     }
 
-    /// Parses the library JSON. Entries without an id/title/fix are skipped.
+    /// Whether a set of rules can never match any text: there is no usable all or any rule, or a
+    /// none string is part of an all string, or of every any string (a text holding that string
+    /// then always holds the none string too). A false result does not promise a match is
+    /// possible; only these cases are detected.
+    static boolean neverMatches(List<String> all, List<String> any, List<String> none) {
+        if (all.isEmpty() && any.isEmpty()) return true;
+        for (String n : none) {
+            for (String a : all) if (a.contains(n)) return true;
+            if (!any.isEmpty() && any.stream().allMatch(s -> s.contains(n))) return true;
+        }
+        return false;
+    }
+
+    /// Parses the library JSON. Entries without an id/title/fix, entries whose rules can never
+    /// match, and entries repeating the id of an earlier kept entry are skipped.
     public static KnownCrashes parse(String json) {
         Map<String, Object> root = Json.parseObject(json);
         // A missing or non-numeric "version" reads as 0, the same as the empty fallback library.
         int version = root.get("version") instanceof Number n ? n.intValue() : 0;
         List<Entry> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (root.get("crashes") instanceof List<?> list) {
             for (Object o : list) {
                 if (!(o instanceof Map<?, ?> m)) continue;
@@ -136,8 +178,17 @@
                 // str() turns a missing or non-string value into "", so this also skips entries
                 // where these fields are blank or of the wrong type.
                 if (id.isEmpty() || title.isEmpty() || fix.isEmpty()) continue;
+                List<String> all = strings(m.get("all")), any = strings(m.get("any")),
+                        none = strings(m.get("none"));
+                // An entry that can never match would only sit in entries() looking like a
+                // working signature.
+                if (neverMatches(all, any, none)) continue;
+                // The id names the entry in the finding text, so a repeat would make two
+                // signatures indistinguishable. Entries are tried in file order, so the first
+                // valid one keeps the id; invalid entries above never claim it.
+                if (!seen.add(id)) continue;
                 out.add(new Entry(id, title, str(m.get("detail")), fix,
-                        strings(m.get("all")), strings(m.get("any")), strings(m.get("none")), str(m.get("link"))));
+                        all, any, none, str(m.get("link"))));
             }
         }
         return new KnownCrashes(version, List.copyOf(out));
@@ -181,14 +232,29 @@
     }
 
     private static List<String> strings(Object o) {
-        if (o instanceof String s) return List.of(s);
+        // A single string is held to the same test as the strings of a list.
+        if (o instanceof String s) return usableRule(s) ? List.of(s) : List.of();
         if (o instanceof List<?> list) {
             List<String> out = new ArrayList<>();
-            // Non-strings and empty strings are dropped, since "" is contained in every text and
-            // would make a rule always true.
-            for (Object x : list) if (x instanceof String s && !s.isEmpty()) out.add(s);
+            // Non-strings and empty or whitespace-only strings are dropped, since "" is contained
+            // in every text and blanks in nearly every one, which would make a rule always true.
+            for (Object x : list) if (usableRule(x)) out.add((String) x);
             return List.copyOf(out);
         }
         return List.of();
     }
+
+    /// Whether a value can serve as a rule string: a string that is not empty or whitespace only.
+    private static boolean usableRule(Object o) {
+        return o instanceof String s && !s.isBlank();
+    }
+
+    /// The usable strings of a rule list as an immutable list; a null list gives an empty one.
+    private static List<String> cleanRules(List<String> rules) {
+        if (rules == null) return List.of();
+        List<String> out = new ArrayList<>();
+        // Filtering comes first, since List.copyOf refuses null elements.
+        for (String s : rules) if (usableRule(s)) out.add(s);
+        return List.copyOf(out);
+    }
 }
